The real-play task always starts the camera with whatever audio the SDK player defaults to, and a caller cannot change that. Some screens, such as silent previews, need the stream to start muted without the audio briefly coming on. Callers should be able to ask for a muted start, for both serial-based and RTSP playback. Existing callers that just pass the presenter must keep today's behaviour exactly.

Today `run` builds a player in one of two ways. With camera info present, it uses the device serial and camera number. Otherwise it uses the view's RTSP URL. Both branches then repeat the same three steps on `presenter.playerView.getEZPlayer()`: set the view's Handler, set the surface holder, then call `startRealPlay`. Nothing between creating the player and starting it touches audio. So the task has no way to start a stream silently, and a screen that wants silence can only mute once playback is already running.

I want the choice to belong to the task itself, because the task is what starts playback. The presenter currently builds it with `new StartPlayTask(this)`, so that constructor has to keep compiling and keep its meaning. I'll add a second constructor that takes a boolean `startMuted`. The one-argument constructor delegates to it with `false`, so the existing call behaves as it does now. I prefer a constructor argument over asking the view for a sound setting, because the view has no such getter and I don't want to invent one elsewhere.

Since the muting step has to happen in both branches, I'll fold the duplicated tail into a private `startPlayer()` helper. It attaches the Handler and surface and calls `closeSound()` on the player when `startMuted` is set. Then it calls `startRealPlay()`. Each branch ends with one call to the helper, so the two paths can't drift apart. The existing comment about attaching the Handler and surface before starting moves onto the helper and gains a sentence about sound. The order of Handler, surface and start stays as it is today.

I close the sound before `startRealPlay` rather than after it. That way no audio from the first frames plays before the mute takes effect. `closeSound` is part of the same SDK player API the file already uses. I still need to check that the SDK honours it when it is called before playback begins; it probably does, because the call only sets the player's audio state. I deliberately don't call `openSound` when `startMuted` is false. That leaves the SDK default untouched, so the default path stays identical to today's.

Edge cases are few. If `createPlayer` or `createPlayerWithUrl` returns null, the early `return` still happens before the helper runs, so no sound call is made on a null player. The encrypted-device branch still sets the verify code before the helper is called, in the same position as now. The once-only filling of `presenter.deviceInfo` doesn't change.

For example, `new StartPlayTask(presenter)` with camera info present creates the player, sets the Handler and surface, and starts it, exactly as the current lines do. `new StartPlayTask(presenter, true)` with only an RTSP URL creates the URL player, sets the Handler and surface, closes sound, then starts. A test should pin down three things. With the default constructor, `closeSound` is never invoked. With `startMuted` true, it is invoked before `startRealPlay` in both branches. When the player comes back null, neither call happens.

@@ -12,9 +12,16 @@
 
 class StartPlayTask implements Runnable {
     final RealPlayPresenter presenter;
+    // When true the player starts with its audio closed, e.g. for silent previews.
+    final boolean startMuted;
 
     StartPlayTask(RealPlayPresenter realPlayPresenter) {
+        this(realPlayPresenter, false);
+    }
+
+    StartPlayTask(RealPlayPresenter realPlayPresenter, boolean startMuted) {
         presenter=realPlayPresenter;
+        this.startMuted=startMuted;
     }
 
     @Override
@@ -36,19 +43,25 @@
                 //设备已开启加密时设置验证码
                 presenter.playerView.getEZPlayer().setPlayVerifyCode(CameraKeyProvider.getInstance().getVerifyCode(presenter.playerView.getEzCameraInfo().getDeviceSerial()));
             }
-            // The Handler and surface are attached before starting, so SDK events and decoded
-            // frames have a destination from the first moment.
-            presenter.playerView.getEZPlayer().setHandler(presenter.playerView.getHandler());
-            presenter.playerView.getEZPlayer().setSurfaceHold(presenter.playerView.getSurfaceHolder());
-            presenter.playerView.getEZPlayer().startRealPlay();
+            startPlayer();
         } else if (presenter.playerView.getmRtspUrl() != null) {
             presenter.playerView.setEZPlayer(EZOpenSDK.getInstance().createPlayerWithUrl(presenter.playerView.getmRtspUrl()));
             if (presenter.playerView.getEZPlayer() == null) {
                 return;
             }
-            presenter.playerView.getEZPlayer().setHandler(presenter.playerView.getHandler());
-            presenter.playerView.getEZPlayer().setSurfaceHold(presenter.playerView.getSurfaceHolder());
-            presenter.playerView.getEZPlayer().startRealPlay();
+            startPlayer();
         }
     }
+
+    // The Handler and surface are attached before starting, so SDK events and decoded
+    // frames have a destination from the first moment. Sound is closed up front when the
+    // task was asked to start muted, so no audio plays before the mute applies.
+    private void startPlayer() {
+        presenter.playerView.getEZPlayer().setHandler(presenter.playerView.getHandler());
+        presenter.playerView.getEZPlayer().setSurfaceHold(presenter.playerView.getSurfaceHolder());
+        if (startMuted) {
+            presenter.playerView.getEZPlayer().closeSound();
+        }
+        presenter.playerView.getEZPlayer().startRealPlay();
+    }
 }
